The 60-second wait after sending a verification code on the bind screen only lives as long as the screen does. If the user presses back, rotates the device, or the screen is otherwise recreated, the send-code button is immediately clickable again. The user can then request another code, and the server may well reject it, while the old code is still on its way. The screen should remember when the current wait ends and continue the countdown on its next visit. Once the wait has run out, the button should be available as usual.

Today the cooldown is nothing more than a TimeCount instance held in the field time. After the send-code response carries code "200", sendCode builds a new TimeCount(60 * 1000, 1000) and starts it. onTick keeps the button unclickable and shows "(Ns)重新获取". onFinish restores the clickable, ready style. onDestroy cancels the timer, which is correct for not touching a dead view, but it means the cooldown is lost with the activity. Nothing is written anywhere, so a freshly created instance starts with time null and a clickable button.

The cause is simply that the deadline exists only as the internal state of a CountDownTimer. To survive the activity, the deadline itself has to be stored, and the natural place is SPUtils, which this screen already uses for everything it persists. I store the wall-clock time at which the countdown ends under a new key of its own, and use 0 to mean "no countdown pending". This adds a key and changes none of the existing ones, so nothing the server or other screens read is affected.

I considered onSaveInstanceState instead. It would only cover recreation by the system, such as rotation. It would not cover the most direct way out of this screen, which is back. That goes through BackMethod, which finishes the activity, and OnceLoginActivity can start a new one right away. A stored deadline covers both cases with one mechanism, so I prefer it.

The structure is two small helpers. startCountdown takes the remaining milliseconds and a flag saying whether to store the end time. It cancels any running timer, optionally writes now plus the remaining time, makes the button unclickable at once so there is no window before the first tick, and starts a TimeCount with the usual 1000 ms interval. resumeCountdown reads the stored end time and computes what is left. If anything is left, it calls startCountdown. sendCode's success branch calls startCountdown with the full 60000 ms and asks for it to be stored. initdata calls resumeCountdown last, after all views exist, because the helper touches sendCodeButton.

The full length gets a named constant, CODE_COUNTDOWN_MILLIS, since it is now used in two places: the fresh start, and the cap on a resumed countdown. The comments on the time field, on TimeCount and in onDestroy mention only sendCode as the creator, or say time stays null until a successful send. Those statements become false, so I update them. The onDestroy comment also has to say that cancelling no longer discards the deadline.

onFinish writes 0 back to the key before its existing time.cancel(), so a countdown that ran to the end leaves nothing behind. resumeCountdown also clears a deadline it finds already in the past, as long as the stored value is not already 0. That covers the case where the activity was destroyed mid-countdown and reopened after the time ran out: onFinish never ran, so the stale value would otherwise sit in storage indefinitely.

There is one odd case: the clock is moved back after a send, so the stored end lies more than a full countdown in the future. Resuming with that raw value could lock the button for far longer than a minute. I cap the remaining time at CODE_COUNTDOWN_MILLIS. When the cap applies, I ask startCountdown to store the new end, so later visits see a sane deadline rather than capping again each time. A stored value of 0 gives a negative remainder and falls into the "nothing to do" branch without a write.

Now some examples. A code is sent, and the user presses back 17650 ms later and comes straight back. Under the present lines, the new screen shows a clickable send button with its default text, and a second send is possible at once. Under the new lines, resumeCountdown finds 42350 ms left, the button is unclickable, and the first tick shows "(42s)重新获取". onFinish fires about 42 seconds later, shows "重新获取" and clears the key. If instead the user returns 90 seconds after sending, the remainder is negative. The key is reset to 0 and the button behaves exactly as it does today.

The read relies on SPUtils.get returning a Long when given a Long default. It probably chooses the preference type from the default, as it evidently does for the String and Boolean keys here, but I still need to check that the Long case is handled. The deadline is shared by all accounts, not tied to one. That matches the present behaviour, where a running countdown blocks the button whatever is typed into the account field. The failure and error paths in sendCode are unchanged and never store anything, so a failed send still re-enables the button immediately.

A test should pin down four things. A successful send stores an end about 60000 ms ahead. Recreating the activity before that time leaves the button unclickable with the remaining seconds shown. Recreating it after that time leaves the button clickable and the key at 0. A stored end far in the future is capped to a single full countdown and rewritten.

@@ -148,8 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // time is null until a code has been sent successfully. Cancelling it here stops ticks
-        // from updating the button after the activity is gone.
+        // time is null until a code has been sent successfully or a stored countdown has been
+        // resumed. Cancelling it here stops ticks from updating the button after the activity is
+        // gone; the stored end time stays, so the next visit can pick the countdown up again.
         if (time != null) {
             time.cancel();
         }
@@ -157,12 +158,22 @@
     }
 
     /**
-     * Assigned a new TimeCount in sendCode after each successful send.
+     * Assigned a new TimeCount by startCountdown, after each successful send or when a stored
+     * countdown is resumed.
      */
     private TimeCount time;
     /**
-     * Countdown shown on the send-code button. sendCode creates it with 60000 ms in total and a
-     * 1000 ms interval, so it ticks about once per second.
+     * Full length of the send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SPUtils key holding the wall-clock time, in milliseconds, at which the current send-code
+     * countdown ends. 0 means no countdown is pending.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "BIND_CODE_COUNTDOWN_END";
+    /**
+     * Countdown shown on the send-code button. startCountdown creates it with at most 60000 ms in
+     * total and a 1000 ms interval, so it ticks about once per second.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -175,6 +186,7 @@
             sendCodeButton.setText("重新获取");
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackgroundResource(R.drawable.btn_blue3_shape);
+            SPUtils.put(BindPhoneActivity.this, KEY_CODE_COUNTDOWN_END, 0L);
             time.cancel();
         }
         @Override
@@ -254,6 +266,9 @@
                 }
             }
         });
+
+        // Continues a send-code countdown left running by an earlier visit to this screen.
+        resumeCountdown();
     }
 
     @Override
@@ -810,8 +825,7 @@
                 // only then and keeps the button unclickable until it finishes.
                 if (object.getString("code").equals("200")) {
                     //重新计时
-                    time = new TimeCount(60 * 1000, 1000);
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS, true);
                     ToastUtil.ShowDialog(BindPhoneActivity.this, "验证码已发送,请注意查收!");
                 } else {
                     // On failure the button is made clickable again right away, and the server
@@ -834,4 +848,37 @@
         });
     }
 
+    /**
+     * Starts the send-code countdown with the given remaining time. When remember is true the end
+     * time is stored, so a later visit to this screen can resume it.
+     */
+    private void startCountdown(long millis, boolean remember) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (remember) {
+            SPUtils.put(BindPhoneActivity.this, KEY_CODE_COUNTDOWN_END, System.currentTimeMillis() + millis);
+        }
+        sendCodeButton.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier visit. A deadline that has passed is cleared, and one
+     * more than a full countdown away (for example after the clock was moved back) is capped and
+     * stored again.
+     */
+    private void resumeCountdown() {
+        long end = (Long) SPUtils.get(BindPhoneActivity.this, KEY_CODE_COUNTDOWN_END, 0L);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (end != 0L) {
+                SPUtils.put(BindPhoneActivity.this, KEY_CODE_COUNTDOWN_END, 0L);
+            }
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS), remaining > CODE_COUNTDOWN_MILLIS);
+    }
+
 }
